Tapping a share option before the card has been captured hands the share library an image built from no bitmap, and even cancel builds that image first. Such a tap should show a short message and open no share, while cancel should always just close the screen.

The handler onClick starts by building a UMImage from shareBitmap and a second one as its thumbnail, before it looks at which view was tapped. The bitmap comes from a runnable that init posts, so there is a period in which the field is still null. Nothing in the handler checks for that, and the class comment even says that it wraps whatever the field holds at click time. The cancel branch only calls finish(), yet it goes through the same image construction.

I want the two concerns settled at the top of the handler, in this order: cancel first, because leaving needs no picture, then the missing capture. Checking the bitmap first would block the way out exactly when there is nothing to share. Checking it inside each share branch would repeat the same lines for every platform. Taking a fresh capture at click time is tempting, but the share panel could then end up in the picture, so I prefer to decline. Once cancel is dealt with early, its branch in the switch can never be reached, so it should go.

Take a tap on share_qq with shareBitmap null. Today new UMImage(this, null bitmap) is built twice and the flow carries on; what the library does with that is uncertain, probably a failed share or an exception. With the check, the user sees 分享图片尚未就绪 and the method returns. Take fast_cancel in the same state: today it builds both images before reaching finish(), afterwards it calls finish() straight away. With a bitmap present, a share tap reaches the same image construction as before.

The same check covers a capture that ran but yielded null, if that helper can do so, which still has to be confirmed. For that reason the message only states that the picture is not ready and does not promise that waiting helps. A test should pin down three things: a share tap without a bitmap starts no share, cancel finishes the activity without one, and a share tap with one still goes through. The class comment and the comment on the handler describe the old behaviour and need to follow.

@@ -2,7 +2,7 @@
  * Shows one News item as a card with the current user's invitation QR code, captures the screen to
  * a bitmap, and shares that bitmap through the Umeng share API to the SHARE_MEDIA platform the
  * user taps. init fills the views from the intent's News and then posts a runnable that stores the
- * capture in shareBitmap. onClick wraps whatever shareBitmap holds at click time. A successful
+ * capture in shareBitmap. onClick wraps it, or shows a toast while there is none. A successful
  * share triggers sharedSucceed, which reports the repost to the backend and posts a MineEvent when
  * that succeeds.
  */
@@ -167,12 +167,22 @@
 
 
     /**
-     * One handler serves all five bound views. The bitmap is wrapped on every click, cancel
-     * included, and the same bitmap is used as the thumbnail; the share branches differ only in
-     * the SHARE_MEDIA constant.
+     * One handler serves all five bound views. Cancel is handled first and needs no bitmap. A
+     * share click without a captured bitmap only shows a toast; otherwise the same bitmap is used
+     * as image and thumbnail, and the share branches differ only in the SHARE_MEDIA constant.
      */
     @OnClick({R.id.share_we, R.id.share_qq, R.id.share_qq_zone, R.id.share_we_zone, R.id.fast_cancel})
     public void onClick(View view) {
+
+        if (view.getId() == R.id.fast_cancel) {
+            finish();
+            return;
+        }
+
+        if (shareBitmap == null) {
+            To.show("分享图片尚未就绪");
+            return;
+        }
 
         UMImage image = new UMImage(this, shareBitmap);
         image.setThumb(new UMImage(this, shareBitmap));
@@ -206,10 +216,6 @@
                         .setCallback(shareListener)
                         .share();
                 break;
-            case R.id.fast_cancel:
-
-                finish();
-                break;
 
         }
 
